The cart check for the wrap's size is too lenient. It passes as soon as size 1102 is marked selected in the cart's copy, even if another size is marked selected beside it, so an order carrying two sizes would go unnoticed. Nothing in that check covers a customer who picks one size and then changes to another before adding. The item screen's tests should insist that the wrap reaches the cart with exactly the chosen size and no other, and that a changed choice leaves only the last one. A failure should show which sizes were selected.

The weakness is in how the cart's copy of the wrap is judged. The loop over `inCart.getSizes().getModifierItems()` folds everything into one boolean, `large`, with `|=`. It becomes true once some size has id 1102 and is selected, and nothing seen later can make it false again. So the check says that 1102 is among the selected sizes, and it says nothing about the rest. A wrap is meant to be sold in one size, so the missing half of the statement matters as much as the present half.

Two inputs show the difference. Suppose the cart's copy holds 1102 selected and its other size not selected: `large` ends true today and the test passes, and a comparison of the selected ids with a list holding only "1102" passes too. Now suppose both are marked selected: `large` still ends true and the test passes today, although the order contradicts itself. Collecting the ids gives a list of two, which does not equal the one-element list, so the test fails as it should.

The smallest repair would be a second boolean in the same loop, turned on by any selected size other than 1102. I prefer gathering the selected ids into a list. One `assertEquals` then covers both halves, and its failure message prints the ids actually selected, where `assertTrue(large)` only reports that something was false. Nothing is loosened: a list equal to the single id 1102 can only come from a copy in which that size is present and selected, which is what the old loop asked for. Since a second test needs the same reading of a cart item, the gathering belongs in a small private helper, `selectedSizeIds`, next to `itemScreen`.

The stricter comparison alone still exercises just one choice. The likelier way for two sizes to end up selected is a customer who changes their mind: the presenter marks the new size and forgets to clear the old one. So I want a separate test that calls `getMenuItemForSize` twice on the same open screen before the add click and then reads the cart. With 1102 chosen first and the other size second, the expected list holds the other size's id alone. If the first choice lingers, the list has two entries; if the second choice is ignored, it holds 1102. Either mistake fails with the wrong ids in the message.

I know only 1102 by its id here, and I don't want to write a guessed literal for the other size. The new test reads it from the presenter's selected item, taking the size whose id is not 1102. If the seed ever lost that second size, `other` would stay null, and no list of real ids could equal a list holding null, so the test could not pass by accident.

The order of the two choices is deliberate. Ending on the size other than 1102 means the new test expects a different result from the existing one, so a presenter that somehow always lands on 1102 cannot satisfy both. Both tests choose through the presenter and not by tapping a row, which keeps them about what is stored and not about the layout. That a row tap reaches the same presenter method is probable, but these tests don't prove it.

What I am relying on is that `getMenuItemForSize` clears the previous size when it marks a new one. The name and its use before the add click suggest that it records the choice, but whether it also clears still has to be checked against the presenter. If it does not, the new test fails for a good reason, and the presenter is what needs mending, not the expectation.

The rest is small. The helper needs `ArrayList`, and the expectations use `Collections.singletonList`, so both imports come in. The class comment should say that the last chosen size, and no other, goes to the cart. The cart screen's tests reach this screen through `openItem` and `itemScreen`, and neither signature has any reason to move, so those callers are unaffected.

@@ -38,13 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.SessionCache;
 import menu.presenter.MenuItemPresenter;
 
-/** The item screen shows the wrap's sizes and extras; added with the chosen size it goes to the cart; its heart makes it a favorite. */
+/** The item screen shows the wrap's sizes and extras; added, it goes to the cart with the size chosen last and no other; its heart makes it a favorite. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MenuItemScreenTest {
@@ -101,13 +103,30 @@
         MenuItem inCart = SessionCache.getInstance().getCartItems().get(0);
         assertEquals("101", inCart.getId());
         assertEquals(1, inCart.getAttributes().getQuantity());
-        // large ends true only if some size in the cart's copy has id 1102 and is marked selected;
-        // the |= keeps a true once found while later sizes are checked.
-        boolean large = false;
-        for (ModifierItem size : inCart.getSizes().getModifierItems()) {
-            large |= size.getId().equals("1102") && size.getAttributes().isSelected();
+        // The cart's copy must have size 1102 marked selected, and no other size beside it.
+        assertEquals(Collections.singletonList("1102"), selectedSizeIds(inCart));
+    }
+
+    @Test
+    public void theSizeChosenLastReplacesTheOneChosenBefore() {
+        Activity screen = openItem(run, run.firstStart(), "101");
+        MenuItemFragment fragment = itemScreen(screen);
+        MenuItemPresenter presenter = (MenuItemPresenter) fragment.menuPresenter;
+        // The wrap has two sizes; the id of the one beside 1102 is read from the item itself.
+        String other = null;
+        for (ModifierItem size : presenter.getSelectedItem().getSizes().getModifierItems()) {
+            if (!size.getId().equals("1102")) {
+                other = size.getId();
+            }
         }
-        assertTrue(large);
+
+        // The customer takes 1102 first, then changes to the other size before adding.
+        presenter.getMenuItemForSize("1102");
+        presenter.getMenuItemForSize(other);
+        fragment.binding.add.performClick();
+        run.idle(Duration.ofMillis(500));
+        assertEquals(1, SessionCache.getInstance().getCartItems().size());
+        assertEquals(Collections.singletonList(other), selectedSizeIds(SessionCache.getInstance().getCartItems().get(0)));
     }
 
     @Test
@@ -202,4 +221,15 @@
         }
         throw new AssertionError("the item screen is not shown");
     }
+
+    /** The ids of all sizes marked selected in the item, in the order of its size group. */
+    private static List<String> selectedSizeIds(MenuItem item) {
+        List<String> ids = new ArrayList<>();
+        for (ModifierItem size : item.getSizes().getModifierItems()) {
+            if (size.getAttributes().isSelected()) {
+                ids.add(size.getId());
+            }
+        }
+        return ids;
+    }
 }
